The home grid orders its function entries by subtracting one functionIndex from another. When a very large index meets a negative one, the subtraction overflows and gives the wrong sign. The order then comes out wrong, and on a long list the sort may even throw.

Both the constructor and replaceData also sort the list the caller passes in, so the caller's data gets reordered as a side effect.

The grid should still show entries in ascending functionIndex, with equal indices keeping their incoming order, for any int values. The caller's list should keep its own order.

The "homegrid" log should record the comparison result (-1, 0 or 1) rather than the raw difference.

The adapter orders the home page's function cells by functionIndex in two places. The constructor and replaceData each use an anonymous Comparator whose compare returns lhs.functionIndex - rhs.functionIndex. The one in replaceData also logs that difference under the tag "homegrid". Both pass the caller's own list to Collections.sort and only afterwards copy it into mHomeIndexItems.

Subtraction only works as a comparison when the difference fits in an int. The indices come from the home page data, so nothing in this class limits them. Take Integer.MAX_VALUE, which a server might plausibly use to mean "put this last", together with -1. Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative. The comparator therefore says the entry with the largest index belongs before the one with -1, and the grid shows them in that wrong order.

It gets worse with a third entry. With indices Integer.MAX_VALUE, -1 and 0, the comparator says MAX is below -1 through the overflow, -1 is below 0, and 0 is below MAX. That is a cycle, so no consistent order exists. On a short list the result is just an arbitrary arrangement. On a longer list the merge phase of the library sort checks the contract and may throw "Comparison method violates its general contract". In replaceData that would happen after mHomeIndexItems.clear() has already run, leaving the grid empty.

The second weakness is quieter. The class header and the field comment both stress that the adapter keeps its own list, so that adding or removing items in the caller's list later does not change the grid. Yet the adapter sorts the caller's list in place before copying it. As I know the program, the fragment passes homeIndexItems to the constructor and homeInfo.body.functionList to replaceData. Both of those lists get reordered behind the fragment's back. Sorting belongs to the adapter's presentation, not to the data the caller holds. Since both problems sit in the same sort call, I want to fix them together: one correct ordering, applied only to the adapter's own copy.

For the comparison I use a small private static helper, compareFunctionIndex, that returns -1 when the left index is smaller, 1 when it is larger, and 0 otherwise. It is built from the two relational operators only, with no subtraction and no ==. I avoid == on purpose. The subtraction in the present code compiles whether functionIndex is a primitive int or a boxed Integer, and with a boxed Integer, == would compare references for values outside the small cached range. The operators < and > unbox in either case, so the helper is correct for both. I am not reaching for Integer.compare because its availability depends on the platform level the app targets, and a hand-written three-way comparison costs only a few lines.

The helper gives a consistent total order for every int. Equal indices compare to 0. Collections.sort is stable, so equal indices keep their incoming order as they do today. The promise in the constructor comment about ties still holds, and I keep that sentence in the new comment on the comparator.

The constructor no longer needs its own anonymous class, so I add a static final comparator, FUNCTION_INDEX_ORDER, that delegates to the helper. It sits with the other fields and carries a comment explaining why the indices are compared rather than subtracted. The constructor then copies first with mHomeIndexItems.addAll(homeIndexItems) and sorts the copy with Collections.sort(mHomeIndexItems, FUNCTION_INDEX_ORDER). The old comment about subtracting indices, with its "compare to 2" example, becomes false, so I replace it with a short note that only the adapter's copy is sorted.

In replaceData I could use the shared comparator directly, but that would drop the per-comparison log line. Dropping a log nobody asked to drop is not my business here. So replaceData keeps an anonymous comparator that calls compareFunctionIndex, logs the result under "homegrid", and returns it. The one visible difference is the logged value: a comparison of 3 against 1 now logs "1" where it used to log "2". I state that in the task and in the inline comment, which now reads "(-1, 0 or 1)".

replaceData also changes order. It clears mHomeIndexItems, adds all of data, sorts mHomeIndexItems, and then calls notifyDataSetChanged as before. Its Javadoc describes the steps in that order and adds that the given list keeps its own order. The non-null requirement stays. addAll(data) fails on null just as Collections.sort(data, ...) did, so that contract is unchanged.

Copying before sorting is also safer against the clear-then-throw problem. With the new comparator the sort cannot throw a contract violation at all. Even if something else did throw, the caller's list would be untouched.

I weighed keeping the in-place sort and fixing only the arithmetic, since the header documents the in-place sort as current behaviour. That would leave the adapter mutating data it does not own, which contradicts its own stated reason for copying. Both the fix and the test belong to the same sort call.

The other alternative is to sort a fresh copy inside each method with its own comparator. That just keeps the duplication the code already has. One helper keeps the two paths from drifting apart again.

Callers that pass lists today still get exactly the same grid order, as long as their indices do not overflow. getItem still returns entries from mHomeIndexItems in that order, so the fragment's click handling, which goes through functionAdapter.getItem(position), sees the same item per position. The only behavioural change a caller can notice is that its own list is no longer reordered. Whether any other part of the fragment quietly relied on homeIndexItems or functionList being sorted after construction or replaceData still has to be checked. From how the fragment resolves clicks, it probably does not.

Two examples show the effect. Indices [3, 1, 2] give a grid of [1, 2, 3] both before and after. Before, the caller's list also becomes [1, 2, 3]. After, it stays [3, 1, 2]. Indices [-1, Integer.MAX_VALUE] give a grid of [MAX, -1] today because of the overflow, and [-1, MAX] with the new helper. The caller's list again stays as it was.

A test should pin down several things. Pass [3, 1, 2] and check that getItem returns indices 1, 2, 3 while the passed list is unchanged. Pass two entries with equal indices and check that they keep their incoming order. Pass Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and 0, and check that the grid comes out ascending. Do the same through replaceData, including that getCount matches the new list's size. Finally, feed a list of a few dozen entries with mixed extreme indices to both paths, to confirm nothing throws.

The header comment, the field comment on mHomeIndexItems and the replaceData Javadoc are all updated to say that only the adapter's copy is sorted. Nothing about images, the default icon map or getView is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page's function entries as grid cells with an icon and a name, ordered by
- * ascending functionIndex. Both the constructor and replaceData sort the caller's list in place
- * and then copy it into the adapter's own list, so adding or removing items in the caller's list
- * later does not change the grid. A cell with an image URL loads it through the shared
+ * ascending functionIndex. Both the constructor and replaceData copy the caller's list into the
+ * adapter's own list and sort only that copy, so the caller's list keeps its order, and adding or
+ * removing items in it later does not change the grid. A cell with an image URL loads it through the shared
  * ImageLoader. A cell without one falls back to a local icon chosen by the entry's type from a
  * map. That map is built at the end of the constructor, so it is ready before the first getView.
  */
@@ -35,24 +35,39 @@
 public class NewHomeGridViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Owned by the adapter and filled only by copying in the constructor and in replaceData.
+     * Owned by the adapter, filled only by copying in the constructor and in replaceData, and the
+     * only list the adapter sorts.
      */
     private List<HomePageInfo.Body.Function> mHomeIndexItems = new ArrayList<>();
     private ImageLoader imageLoader;
     private final DisplayImageOptions options;
     private HashMap<Integer, Integer> defaultImageMap;
 
+    /**
+     * Orders entries by ascending functionIndex. The indices are compared rather than subtracted,
+     * so a large index and a negative one cannot overflow into the wrong sign; equal indices
+     * compare to 0, and the stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<HomePageInfo.Body.Function> FUNCTION_INDEX_ORDER =
+            new Comparator<HomePageInfo.Body.Function>() {
+                @Override
+                public int compare(HomePageInfo.Body.Function lhs, HomePageInfo.Body.Function rhs) {
+                    return compareFunctionIndex(lhs, rhs);
+                }
+            };
+
+    private static int compareFunctionIndex(HomePageInfo.Body.Function lhs, HomePageInfo.Body.Function rhs) {
+        if (lhs.functionIndex < rhs.functionIndex) {
+            return -1;
+        }
+        return lhs.functionIndex > rhs.functionIndex ? 1 : 0;
+    }
+
     public NewHomeGridViewAdapter(Context context, List<HomePageInfo.Body.Function> homeIndexItems) {
         mContext = context;
-        // Subtracting the indices gives ascending order: indices 3 and 1 compare to 2, so index 1
-        // comes first; the sort is stable, so equal indices keep their incoming order.
-        Collections.sort(homeIndexItems, new Comparator<HomePageInfo.Body.Function>() {
-            @Override
-            public int compare(HomePageInfo.Body.Function lhs, HomePageInfo.Body.Function rhs) {
-                return lhs.functionIndex - rhs.functionIndex;
-            }
-        });
+        // Sorts the adapter's own copy, so the caller's list keeps its order.
         mHomeIndexItems.addAll(homeIndexItems);
+        Collections.sort(mHomeIndexItems, FUNCTION_INDEX_ORDER);
         imageLoader = ImageLoader.getInstance();
         // Every placeholder case uses function_default; resetViewBeforeLoading clears the old icon
         // of a recycled cell before the new image arrives, and images are cached on disk only, not
@@ -76,20 +91,21 @@
     }
 
     /**
-     * Clears the list before sorting and copying, so the grid shows exactly the new entries; the
-     * given list must be non-null.
+     * Clears the list before copying and sorting, so the grid shows exactly the new entries; the
+     * given list must be non-null and keeps its own order.
      */
     public void replaceData(List<HomePageInfo.Body.Function> data) {
         mHomeIndexItems.clear();
-        Collections.sort(data, new Comparator<HomePageInfo.Body.Function>() {
+        mHomeIndexItems.addAll(data);
+        Collections.sort(mHomeIndexItems, new Comparator<HomePageInfo.Body.Function>() {
             @Override
             public int compare(HomePageInfo.Body.Function lhs, HomePageInfo.Body.Function rhs) {
-                // Logs every comparison result under the tag "homegrid".
-                Log.i("homegrid", "" + (lhs.functionIndex - rhs.functionIndex));
-                return lhs.functionIndex - rhs.functionIndex;
+                int result = compareFunctionIndex(lhs, rhs);
+                // Logs every comparison result (-1, 0 or 1) under the tag "homegrid".
+                Log.i("homegrid", "" + result);
+                return result;
             }
         });
-        mHomeIndexItems.addAll(data);
         notifyDataSetChanged();
     }
 
